The BMI arrow jumps straight to its spot the moment the view draws, so when the bar first appears, or when the stored height or weight changes and the view is redrawn, the marker teleports with no visual cue. The user also only sees where the arrow sits on the bar, never the BMI number itself. Once the arrow sits at an end of the bar, a BMI of 41 and one of 55 look the same. The arrow should slide smoothly to its position over a short animation, and the actual BMI value should be written above it, readable inside the view.

Today onDraw asks getBmiValue for the BMI up to three times, once in each branch of the clamp, and each call builds a fresh PrefManager. It then turns the clamped value into an x coordinate with getPositionFromProgressValue and hands that, shifted left by the drawable's minimum width, to drawVectorDrawable. There is no state between frames. Whatever the stored values say at draw time is where the arrow appears, immediately. The class already declares FPS_IN_MILLI as 1000 / 60 and a textPaint, and neither is used. Both point at exactly the feature that is missing: a per-frame animation and a text label.

The simplest design keeps a single piece of state, displayedBmi, which is where the arrow is drawn right now. I keep it in BMI units, not pixels. progressBarWidth is only learned at the first global layout, and before that it is 0. If I stored a pixel position, an animation begun before layout would carry a meaningless coordinate. In BMI units the mapping to pixels still happens fresh in every onDraw through getPositionFromProgressValue, so the width is applied whenever it becomes known.

Each frame, onDraw reads the BMI once, clamps it, and moves displayedBmi a fixed fraction (EASING, 0.2) of the remaining distance toward the clamped target. If more movement is needed, it schedules the next frame with postInvalidateDelayed(FPS_IN_MILLI). Once the gap is within SNAP_DISTANCE (0.05 BMI units), the value snaps to the target and no further frame is requested, so the view goes idle. This ease-out is self-limiting and needs no clock or ValueAnimator, and it reuses the constant the class already has.

I considered a ValueAnimator with a fixed duration, which is the other way this could go. It would need a listener, cancellation when the target changes mid-flight, and a way to notice that the target has changed at all. Nothing outside this view calls into it, so the only moment the BMI is known is onDraw itself. The step-per-draw approach fits that naturally. If height or weight change and someone invalidates the view, the next frame simply eases toward the new target from wherever the arrow currently is.

The starting value of displayedBmi is START_BMI, 16, the low end of the clamp. On first display the arrow therefore slides in from the left. This matches the existing note that before layout the arrow sits at the left edge anyway. For every other input the end position is unchanged: the arrow comes to rest at exactly getPositionFromProgressValue(clamped) minus the minimum width, as today.

The clamp moves into its own method, clampBmi, with the same comparisons as the current branches. Values above 39 become 40 and values below 16 become 16. Anything else passes through. An infinite BMI from a zero height with a positive weight still lands at 40, so the existing comment in onDraw stays true and stays there.

NaN needs care. A height of 0 with a weight of 0 gives 0 / 0, which is NaN. Both comparisons are false, so the present code maps NaN to a NaN position. The casts in drawVectorDrawable turn that into an empty box at x 0. If I eased toward NaN, the arithmetic would poison displayedBmi, and the animation would never settle or would keep scheduling frames. stepTowards therefore copies the target directly and reports no further frame when either value is NaN. The NaN case draws exactly as it does now. When a real value later arrives while displayedBmi is NaN, the arrow snaps to it instead of animating from nothing.

The label shows the real BMI, not the clamped one, because that is the information the clamped arrow cannot convey. It is formatted with one decimal using the default locale, so a user with a comma decimal separator sees it the way they expect. It is skipped for NaN and infinite values, since "NaN" or "∞" above the arrow helps nobody. The text is centred over the 100 px box that drawVectorDrawable fills, at arrowLeft + 50, and its baseline sits LABEL_GAP (12 px) above the box's top. Near the ends of the bar a centred label would hang off the view, so the centre is clamped between half the text width and getWidth() minus half the text width. textPaint gets anti-aliasing, black colour, a 36 px size and centre alignment once in init, so onDraw allocates nothing for it.

Reading the BMI once per frame now follows from the design. The clamp and the label both need the same number, so I pass the one read value to both. The comment inside getBmiValue says onDraw calls it up to three times per frame, and that becomes false. I reword it to say once per frame. The header comment describes onDraw as clamping and mapping, and it must also mention the easing and the label, so it gets updated too.

The imports grow by android.graphics.Color for the paint colour and java.util.Locale for the formatting. Nothing public changes. The three constructors, onDraw's signature and the layout listener stay as they are, so any layout inflating this view keeps working.

As a worked example, take a height of 180 and a weight of 81. That is 1.8 m and 81 / 3.24 = 25.0. On a 400 px wide view the present code draws the arrow at once with startX = (10 / 25) * 400 = 160. With the new lines the first frame moves displayedBmi from 16 by 0.2 × 9 = 1.8 to 17.8, so startX is (2.8 / 25) * 400 = 44.8, and another frame is scheduled. The remaining gap shrinks by a factor of 0.8 each frame. It falls to 9 × 0.8^24 ≈ 0.042 after 24 frames, below 0.05, so the arrow snaps to 25.0 and rests at 160 after roughly 24 frames of about 16 ms each. The label reads "25.0" throughout.

A second example is a height of 150 and a weight of 100, giving 100 / 2.25 ≈ 44.4. Today the arrow goes straight to position 40, the full width of 400, and nothing says how far past 40 the user is. With the new lines the arrow eases to the same 400, and the label reads "44.4". Because the arrow is at the right edge, the label's centre is pulled left to getWidth() minus half its measured width so the text stays fully inside the view.

An edge worth noting: if the view is detached while frames are still scheduled, postInvalidateDelayed on a detached view does nothing harmful, and the next attach starts from wherever displayedBmi stopped. If the view height is less than the 100 px box plus the gap and the text, the label rises past the top edge and is clipped. That matches how the arrow box itself already behaves in short views, so I leave sizing to the layout.

A test should pin down clampBmi on 15.9, 16, 39, 39.1, positive infinity and NaN, returning 16, 16, 39, 40, 40 and NaN. It should check that stepTowards reports no further frame once within 0.05 and that displayedBmi then equals the target exactly. It should check that a NaN target leaves no animation pending. Finally, a drawn frame with 180 and 81 should settle at a position of 160 on a 400 px view after enough frames, with the label formatted as 25.0 under an English locale.

@@ -1,24 +1,37 @@
 /*
  * Draws a down-arrow icon along the width of this view at a spot set by the user's BMI, which is
- * computed from the height and weight that PrefManager stores. The width is captured by a one-shot
- * layout listener added in init(). onDraw clamps the BMI, maps it to an x position and draws the
- * icon in a 100 px square at the bottom edge. Before the first layout the width is 0, so the arrow
- * sits at the left edge.
+ * computed from the height and weight that PrefManager stores, and writes the BMI value above it.
+ * The width is captured by a one-shot layout listener added in init(). onDraw clamps the BMI and
+ * eases the arrow towards it a step per frame, redrawing about 60 times a second until it arrives,
+ * then maps it to an x position and draws the icon in a 100 px square at the bottom edge. Before
+ * the first layout the width is 0, so the arrow sits at the left edge.
  */
 package silver.sand.body.building;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Locale;
+
 public class BmiBarArrow extends View {
 
     private static final int FPS_IN_MILLI = 1000 / 60;
     private static final String TAG = "BmiBar";
+    // The arrow starts at the low end of the bar and slides towards the user's BMI.
+    private static final float START_BMI = 16;
+    // Fraction of the remaining distance covered on each frame.
+    private static final float EASING = 0.2F;
+    // Once this close (in BMI units) the arrow snaps to its target and the animation stops.
+    private static final float SNAP_DISTANCE = 0.05F;
+    private static final float LABEL_TEXT_SIZE = 36;
+    // Space in px between the label's baseline and the top of the arrow box.
+    private static final float LABEL_GAP = 12;
     
     Context ctx;
     private Paint progressPaint = new Paint();
@@ -29,6 +42,9 @@
     
 
     private int progressBarWidth;
+    // BMI the arrow is currently drawn at; it trails the real value while the animation runs.
+    private float displayedBmi = START_BMI;
+
     public BmiBarArrow(Context context) {
         super(context);
         ctx = context;
@@ -73,12 +89,66 @@
     }
 
     /**
+     * Keeps the arrow on the bar: values above 39 go to 40 and values below 16 go to 16. NaN
+     * passes through unchanged, and an infinite BMI lands at 40.
+     */
+    private float clampBmi(float bmi)
+    {
+        if (bmi > 39)
+        {
+            return 40;
+        }
+        else if (bmi < 16)
+        {
+            return 16;
+        }
+        return bmi;
+    }
+
+    /**
+     * Moves displayedBmi a step towards the target and reports whether another frame is needed.
+     * A NaN on either side is copied straight across, so the animation never stalls on it.
+     */
+    private boolean stepTowards(float target)
+    {
+        if (Float.isNaN(target) || Float.isNaN(displayedBmi))
+        {
+            displayedBmi = target;
+            return false;
+        }
+        float diff = target - displayedBmi;
+        if (Math.abs(diff) <= SNAP_DISTANCE)
+        {
+            displayedBmi = target;
+            return false;
+        }
+        displayedBmi += diff * EASING;
+        return true;
+    }
+
+    /**
+     * Writes the unclamped BMI with one decimal, centred over the 100 px arrow box and kept
+     * inside the view. Nothing is drawn for NaN or infinite values.
+     */
+    private void drawBmiLabel(Canvas canvas, float bmi, float arrowLeft, float arrowTop)
+    {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi))
+        {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%.1f", bmi);
+        float halfWidth = textPaint.measureText(label) / 2;
+        float centreX = arrowLeft + 50;
+        centreX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centreX));
+        canvas.drawText(label, centreX, arrowTop - LABEL_GAP, textPaint);
+    }
+
+    /**
      * Height is treated as centimetres; for example, 180 and 81 give 1.8 m and 81 / 3.24 = 25.0.
      */
     private float getBmiValue()
     {
-        // A new PrefManager is built on every call, and onDraw calls this up to three times per
-        // frame.
+        // A new PrefManager is built on every call; onDraw calls this once per frame.
         prefManager = new PrefManager(ctx);
         int height = prefManager.getHeight();
         int weight = prefManager.getWeight();
@@ -109,6 +179,11 @@
                 }
             });
         }
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         // The cast requires the resource to inflate as a VectorDrawable.
         vectorDrawable = (VectorDrawable) getResources().getDrawable(AppResources.drawable.ic_bmi_down, getContext().getTheme());
     }
@@ -118,28 +193,27 @@
         super.onDraw(canvas);
 
         int viewHeight = getHeight();
-        // Draw the vector drawable
-        float startX;
+        // Read the stored values once per frame; the label shows the real BMI while the arrow
+        // uses the clamped one.
+        float bmi = getBmiValue();
 
         // Clamping keeps the arrow on the bar; a height of 0 with a positive weight gives an
         // infinite BMI, which lands at 40.
-        if (getBmiValue() > 39)
-        {
-            startX = getPositionFromProgressValue(40);
-        }
-        else if (getBmiValue() < 16)
-        {
-            startX = getPositionFromProgressValue(16);
-        }
-        else
-        {
-            startX = getPositionFromProgressValue(getBmiValue());
-        }
+        boolean animating = stepTowards(clampBmi(bmi));
+        float startX = getPositionFromProgressValue(displayedBmi);
         // The 100 px offset matches the fixed box height in drawVectorDrawable, and the x position
         // is then shifted left by the drawable's minimum width.
         float startY = viewHeight - 100;
+        float arrowLeft = startX - vectorDrawable.getMinimumWidth();
 
         // Set the bounds for the VectorDrawable based on the calculated position
-        drawVectorDrawable(canvas, startX-vectorDrawable.getMinimumWidth(), startY);
+        drawVectorDrawable(canvas, arrowLeft, startY);
+        drawBmiLabel(canvas, bmi, arrowLeft, startY);
+
+        if (animating)
+        {
+            // Schedule the next frame until the arrow reaches its target
+            postInvalidateDelayed(FPS_IN_MILLI);
+        }
     }
 }
